Duplicate handling in the joke list is fragile. On the hot endpoints every incoming joke is checked by scanning the whole stored mirror, so each request costs more the longer the list grows. Jokes that come back for newer-joke requests are not checked against each other, so one joke returned twice in a single response is listed twice and its id is recorded twice for the next request. A mirror entry or incoming joke without jokeInfo makes the check throw, which abandons the rest of the response. Duplicate detection should be cheap, cover a single response, and survive incomplete entries.

Today the duplicate check lives inline in the loop of parseJsonObject. When the request url is PATH_JOKE_HOT or PATH_JOKE_HOTNEW and the incoming dataJson is not null, it reads jokeInfo and its joke_id, then walks int_bakJsonArray from the last entry back to the first, reading jokeInfo.joke_id of each stored object. If any matches, the item is skipped with continue. Otherwise the item goes to tempArr when the request url equals url_new, and straight into int_bakJsonArray in every other case.

There are three weaknesses in that shape. The first is cost: every incoming item triggers a full backward scan of the mirror, and the mirror grows with every page and every newer-joke request, so the work per response grows with the size of the list already loaded.

The second is that url_new items never reach the mirror during the loop. They wait in tempArr and are merged in front of the mirror only after the loop ends. The scan only looks at int_bakJsonArray, so two copies of the same joke inside one url_new response both pass. Take a url_new response of [7, 7] while the mirror holds no 7 and the saved jokeids value is "". Both items are listed at the top, the jokeids value goes from "" to "7" and then to "7,7", and tempArr ends up as [7, 7] ahead of the mirror. For a normal hot page the same response would be handled correctly, because there the first 7 is put into the mirror before the second one is checked. So the outcome depends on which endpoint answered.

The third is robustness. The scan calls jokeInfo.optInt on the incoming item and jokeInfoTmp.optInt on each stored one without checking either for null. The else branch puts dataJson into the mirror even when it is null, and org.json accepts a null value there, so the mirror can hold null entries. The cast of opt(b) then yields null and the next call throws. An incoming object without jokeInfo throws the same way. The exception escapes parseJsonObject and is caught by the broad handlers in analysisResponse, so whatever remains of the response is dropped and the mirror is not saved for that request.

I want the set of received joke ids to be tracked next to the mirror instead of being recomputed from it. A HashSet of Integer joke ids makes the membership test constant time. It also lets me record an id the moment an item is accepted, whether it is headed for tempArr or for the mirror, which closes the gap within a single url_new response. In the [7, 7] example the first 7 is recorded immediately and the second is skipped. One item is listed, the jokeids value becomes "7", and tempArr holds a single 7.

One option the code itself suggests is to keep the scan and also scan tempArr. That would fix the within-response case but would keep the quadratic cost and the null fragility, and it would add a second loop of the same kind. Another option is to put url_new items straight into the mirror and reorder at the end. That would disturb the merge that keeps int_bakJsonArray in the same order as modelList. That order is documented and is what gets saved under the url key and read back by the cache path, so I leave the tempArr merge alone.

The set must contain exactly the ids of the objects in the mirror plus the url_new items accepted so far in the current parse. I therefore record an id for every accepted item, not only on the hot endpoints. Today the mirror holds items from all endpoints and a later hot request compares against all of them, so the set has to reflect them too. That includes the restore path where the list fragment calls parseJsonObject with a null httpTask: there the check is skipped, as it is today, but the ids still have to be recorded. The filtering itself stays restricted to the two hot urls, now behind a small predicate so the url condition is written once.

Every place that resets the mirror must reset the set with it. The full reload branch of onHttpTaskPrePluginExecute replaces int_bakJsonArray with a fresh JSONArray, so it also clears the set. onDestroy empties the mirror so that later duplicate checks do not match earlier jokes, so it clears the set too. The old inline guard that recreated int_bakJsonArray when it was null sat inside the hot-only branch. I move it to the start of parseJsonObject and clear the set alongside it. That way a null mirror can never meet a non-empty set, and the non-hot put into the mirror is also protected.

The merge at the end of parseJsonObject needs no change. It builds tempArr followed by the old mirror and assigns that as the new mirror. Every id in that array is already in the set, either from an earlier parse or recorded during this one, so the two stay in agreement.

For the id itself I follow today's semantics exactly where today's code does not throw. The joke_id comes from jokeInfo through optInt, so a jokeInfo without joke_id reads as 0, and two such items still count as duplicates of each other, as they do now. When dataJson is null, or it has no jokeInfo, there is no id. Such an item is never treated as a duplicate and nothing is recorded for it. A null dataJson still goes into the mirror and still adds no list item, exactly as now. An object without jokeInfo on a hot endpoint no longer throws at the check and goes on to the same listing code used for non-hot endpoints. Whatever that code does with a missing jokeInfo is unchanged.

Caller-visible behaviour is narrow. The public parseJsonObject keeps its signature, and the fragment's calls to the constructor, setUrl_new, nextPage, parseJsonObject(null, arr), canPullUp and didPullUp work as before. The only observable differences are three. A joke repeated inside one url_new response is listed once and its id is appended to the stored jokeids value once. A null entry in the mirror no longer aborts a hot response. An incoming item without jokeInfo no longer aborts one either. The stored formats do not change: the mirror is still saved as a JSON array under the url key, and jokeids is still a comma-separated list.

Tests should pin down several things. A url_new response of [7, 7] against an empty mirror yields one list item and a jokeids value of "7". A hot page of [5, 7, 7] against a mirror that holds 5 lists only 7, once. A non-hot page always lists every item, duplicates included, but a following hot page then skips those ids. After a pull-down full reload, jokes from before the reload are accepted again, and the same holds after onDestroy. A hot response whose mirror contains a null entry, or whose items lack jokeInfo, parses all remaining items. The saved JSON under url keeps the order url_new items first, then the earlier mirror.

@@ -19,6 +19,7 @@
 import com.pelviren.honeyant.HAHttpRequest.HAHttpTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,13 @@
 	 * under the url key after every parse.
 	 */
 	private JSONArray int_bakJsonArray=new JSONArray();//缓存已加载的笑话
+	
+	/**
+	 * joke_id of every object in int_bakJsonArray, plus the url_new items accepted so far in the
+	 * response being parsed; duplicate checks look here instead of scanning the mirror. It is
+	 * reset wherever the mirror is reset.
+	 */
+	private HashSet<Integer> loadedJokeIds=new HashSet<Integer>();
 	
 	public JokeListPullModel() {
 		
@@ -78,6 +86,7 @@
 		    	// replaces everything and duplicate checks start empty.
 		    	int_bakJsonArray= null;
 				int_bakJsonArray = new JSONArray();
+				loadedJokeIds.clear();
 	        	modelList.clear();
 				nextPage=null;
 	        }
@@ -148,36 +157,25 @@
 		int count = listJson.length(); 
 		JSONArray tempArr=new JSONArray();     //用于当有新的添加返回时，与int_bakJsonArray合并
 		int newIndex=0;
+		// A missing mirror starts empty, and so does the record of ids that matches it.
+		if(int_bakJsonArray == null){
+			int_bakJsonArray = new JSONArray();
+			loadedJokeIds.clear();
+		}
 		for(int i=0;i<count;i++){
 
 			JokeListModel.JokesModel jokesModel = new JokeListModel.JokesModel();
 			JSONObject dataJson = listJson.optJSONObject(i);
 			if(null!=httpTask){
-				// Only the hot endpoints drop duplicates: an item whose joke_id is already in the
-				// mirror is neither mirrored nor listed.
-				if(ProjectConst.PATH_JOKE_HOT.equals(httpTask.request.url)||ProjectConst.PATH_JOKE_HOTNEW.equals(httpTask.request.url)){
-					if(null!=dataJson){
-						boolean isContinue = false;
-						JSONObject jokeInfo=dataJson.optJSONObject("jokeInfo");
-						int joke_id_tmp=jokeInfo.optInt("joke_id");
-						if(int_bakJsonArray == null)
-							int_bakJsonArray = new JSONArray();
-						
-							int bakJsonLen = int_bakJsonArray.length();
-							    for(int b=bakJsonLen-1;b>-1;b--){
-								JSONObject jsonObject=(JSONObject)int_bakJsonArray.opt(b);
-								JSONObject jokeInfoTmp=jsonObject.optJSONObject("jokeInfo");
-								int joke_id_tt=jokeInfoTmp.optInt("joke_id");
-
-								if(joke_id_tt==joke_id_tmp){ 
-									isContinue = true;
-									break; 
-								}
-							} 
-						if(isContinue) continue;
-					}
+				// Only the hot endpoints drop duplicates: an item whose joke_id was already
+				// received, earlier or in this same response, is neither mirrored nor listed.
+				if(isDuplicateCheckedUrl(httpTask.request.url)&&isJokeLoaded(dataJson)){
+					continue;
 				}
 			}
+			// Every accepted item is recorded, whatever the endpoint, so later hot responses
+			// and later items of this response are checked against it.
+			rememberJoke(dataJson);
 			// url_new items wait in tempArr so they can go ahead of the mirror after the loop, and
 			// other items are appended.
 			if(httpTask!=null&&httpTask.request.url.equals(url_new)){
@@ -278,6 +276,40 @@
 		SharePreferenceUtils.setSharePreferencesValue(url+"_timeout", false); //设置没有超时
 	}
 	
+	/**
+	 * True for the hot endpoints, the only ones whose responses drop jokes already received.
+	 */
+	private boolean isDuplicateCheckedUrl(String requestUrl){
+		return ProjectConst.PATH_JOKE_HOT.equals(requestUrl)||ProjectConst.PATH_JOKE_HOTNEW.equals(requestUrl);
+	}
+	
+	/**
+	 * joke_id of a returned joke object, or null when the object or its jokeInfo is missing; a
+	 * jokeInfo without joke_id reads as 0, as optInt gives.
+	 */
+	private Integer jokeIdOf(JSONObject dataJson){
+		if(dataJson == null)
+			return null;
+		JSONObject jokeInfo = dataJson.optJSONObject("jokeInfo");
+		if(jokeInfo == null)
+			return null;
+		return Integer.valueOf(jokeInfo.optInt("joke_id"));
+	}
+	
+	/**
+	 * An object without an id is never taken for a duplicate.
+	 */
+	private boolean isJokeLoaded(JSONObject dataJson){
+		Integer jokeId = jokeIdOf(dataJson);
+		return jokeId != null && loadedJokeIds.contains(jokeId);
+	}
+	
+	private void rememberJoke(JSONObject dataJson){
+		Integer jokeId = jokeIdOf(dataJson);
+		if(jokeId != null)
+			loadedJokeIds.add(jokeId);
+	}
+	
 	@Override
 	public void onHttpTaskPostPluginExecute(HAHttpTask httpTask, HAHttpTask.HAHttpTaskResponse httpTaskResponse){
 		String response;
@@ -329,6 +361,7 @@
 		// Emptying the mirror means later duplicate checks do not match jokes from before the
 		// destroy.
 		int_bakJsonArray = new JSONArray();
+		loadedJokeIds.clear();
 		super.onDestroy();
 	}
 
